NUIStepper handles bad input and early calls poorly. Assigning NaN to value on a working stepper recurses until the stack overflows. An unknown value_type in a layout fails with a bare array index error, and a layout without one of the buttons fails with a null error that names nothing. Calling setEnabled before the buttons are bound crashes, although the request is legitimate.

NaN should always be refused with a clear argument error. The other two mistakes should say what is wrong and where. An early setEnabled should take effect once the stepper is set up.

Four entry points of this view fail in ways that hide the cause. Three of them receive something wrong, namely a NaN value, an unknown value_type or an incomplete layout, and they need an error that names it. The fourth, setEnabled before initView, receives a reasonable request and should not fail at all. I treat them together because each one leaves the developer with a stack trace that points inside the stepper rather than at the mistake.

The value setter starts with `val equal = field == value` and then stores the new value. For ordinary numbers that comparison lets the setter settle, because re-clamping assigns the same number again and equal becomes true. NaN never equals itself, so equal is false every time, and the assignment made while clamping enters the setter again without end. With value at 3.0, assigning Double.NaN to an enabled, bound stepper therefore ends in a StackOverflowError. With the new check it throws IllegalArgumentException with "NUIStepper value must be a number, but was NaN", and value is still 3.0 because the check runs before field is written.

I considered comparing with equals, which treats two NaN values as equal and would stop the recursion. That would leave the stepper holding a value that has no position in its range, and an integer display would turn it into 0. Replacing NaN with the minimum would be just as misleading, since a listener, such as the one the multi-quantity selection binding registers, could receive a quantity that nobody chose. Refusing NaN is the honest answer. The refusal applies in every state, so a disabled or not yet bound stepper rejects it too, where it could previously be stored. Infinity still passes the check, because it compares normally.

For value_type, the present code indexes `ValueType.values()[idx]` directly. An idx of 2 gives an ArrayIndexOutOfBoundsException that mentions neither the attribute nor the layout. The new lookup uses getOrNull and throws IllegalArgumentException with the text "NUIStepper value_type must be one of 0 (IntegerValue), 1 (FloatValue), but was 2", preceded by the TypedArray's position description. The accepted list is built from the enum, so it stays right if a type is added. Falling back to IntegerValue would hide the layout mistake and could show a truncated number. The throw happens inside the existing try, so recycle in finally still runs, and the position is read before that.

In initView both buttons are looked up with `!!`, so a layout without increaseButton produces a NullPointerException with no hint of which id is missing. I put the lookup into one small helper, since both buttons need the same check, and it reports the resource entry name of the id. The helper also uses a safe cast to ImageButton, so a view of another class under that id gives the same message instead of a ClassCastException. The failure becomes an IllegalStateException. The stepper cannot work without its buttons, so continuing without them is not an option. The valueText lookup stays optional.

setEnabled touches decreaseButton and increaseButton, which are lateinit, so calling it before initView throws UninitializedPropertyAccessException. Merely skipping the buttons would not be enough, because initView later runs `isEnabled = isViewEnabled` and would overwrite an early false with the default true. So, while either button is unbound, the new branch stores the request in isViewEnabled and returns after the super call. With an early setEnabled(false), isViewEnabled becomes false and initView then disables the container, the text and both buttons.

I record the state only during that early phase. After binding, setEnabled leaves isViewEnabled alone, as it does now, so code that reads this public property sees no new behaviour there. If a caller makes an early setEnabled call and also assigns isViewEnabled, the last one wins. The comment on isViewEnabled has to mention the early call, because the property no longer always stays true for a stepper without XML attributes.

Tests should assign NaN to a bound stepper and to a disabled one, and assert the exception, the unchanged value and a silent listener. Another should call setEnabled(false) before initView and check that both buttons are disabled afterwards, with the mirrored case for true. An out-of-range value_type probably needs a test layout or a mocked TypedArray, and should assert that the message contains the index. The values 0 and 1 should still map to IntegerValue and FloatValue.

@@ -43,8 +43,15 @@
     private var textView: TextView? = null
     private lateinit var decreaseButton: ImageButton
     private lateinit var increaseButton: ImageButton
+    /**
+     * NaN is rejected with an IllegalArgumentException and leaves the current value unchanged,
+     * because it has no position within the range.
+     */
     var value: Double = 0.0
         set(value) {
+            // updateValue assigns through this setter again, and NaN never equals itself, so
+            // storing it would recurse without end.
+            require(!value.isNaN()) { "NUIStepper value must be a number, but was NaN" }
             val equal = field == value
             field = value
             invalidate()
@@ -126,7 +133,8 @@
     var valueChangedListener : OnStepperValueChangedListener? = null
     /**
      * Stays true when there are no XML attributes, like android:enabled's default, so a stepper
-     * built in code starts enabled once initView applies it.
+     * built in code starts enabled once initView applies it. A setEnabled call made before
+     * initView is recorded here and replaces the earlier state.
      */
     var isViewEnabled = true
     companion object{
@@ -182,8 +190,13 @@
                 wraps = styleAttributes.getBoolean(R.styleable.NUIStepper_wrap, false)
                 visibilityValue = styleAttributes.getBoolean(R.styleable.NUIStepper_visibility_value, true)
                 val idx = styleAttributes.getInt(R.styleable.NUIStepper_value_type, ValueType.IntegerValue.ordinal)
-                // value_type maps by ordinal, 0 to IntegerValue and 1 to FloatValue.
-                valueType = ValueType.values()[idx]
+                // value_type maps by ordinal, 0 to IntegerValue and 1 to FloatValue; any other
+                // index is a mistake in the layout, so the error says where it is.
+                val types = ValueType.values()
+                valueType = types.getOrNull(idx) ?: throw IllegalArgumentException(
+                    "${styleAttributes.positionDescription}: NUIStepper value_type must be one of " +
+                        types.joinToString { "${it.ordinal} (${it.name})" } + ", but was $idx"
+                )
                 isViewEnabled = styleAttributes.getBoolean(R.styleable.NUIStepper_android_enabled, true)
             } finally {
                 // recycle runs in finally so the TypedArray is released even if a read throws.
@@ -248,11 +261,21 @@
         }
     }
 
+    /**
+     * The stepper cannot work without its buttons, so a layout where one is missing, or is not an
+     * ImageButton, fails with the name of the id.
+     */
+    private fun requireButton(id: Int): ImageButton {
+        return checkNotNull(this.findViewById<View>(id) as? ImageButton) {
+            "NUIStepper layout has no ImageButton with id ${resources.getResourceEntryName(id)}"
+        }
+    }
+
     override fun initView() {
         textView = this.findViewById(R.id.valueText)
-        decreaseButton = this.findViewById<ImageButton>(R.id.decreaseButton)!!
+        decreaseButton = requireButton(R.id.decreaseButton)
         decreaseButton.setOnClickListener(onClickListener)
-        increaseButton = this.findViewById<ImageButton>(R.id.increaseButton)!!
+        increaseButton = requireButton(R.id.increaseButton)
         increaseButton.setOnClickListener(onClickListener)
         // Enabling both buttons comes first, so the following updateValue can then disable
         // whichever button sits at a bound.
@@ -262,10 +285,16 @@
 
     /**
      * Passes the enabled state to the container, the text and both buttons; updateValue may
-     * disable a button again at a bound on the next step.
+     * disable a button again at a bound on the next step. Before initView has bound the buttons
+     * the state is only recorded, and initView passes it on.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!::decreaseButton.isInitialized || !::increaseButton.isInitialized) {
+            // initView applies isViewEnabled, which would otherwise overwrite this call.
+            isViewEnabled = enabled
+            return
+        }
         val layout: LinearLayout? = this.findViewById<LinearLayout>(R.id.stepper_layout)
         layout?.apply {
             this.isEnabled = enabled
